Dragging the seek bar is awkward. Every step of the drag seeks the player, and the half-second update can pull the thumb back under the finger. The position label also doesn't follow the thumb. Dragging should preview the target time and seek once, when the finger lifts.

Right now onProgressChanged calls player.seekTo for every change with fromUser true. A single drag across the bar therefore sends a stream of seeks to the MediaPlayer. Meanwhile the ticker runs every 500 ms while playing and calls seekBar.setProgress with player.getCurrentPosition(). seekTo is asynchronous, so the position the ticker reads can still be the old one. The thumb can then jump back under the user's finger. positionText also keeps showing the playback position rather than the point being dragged to. onStartTrackingTouch and onStopTrackingTouch are empty, so the class never knows a drag is in progress.

I want to track the touch with a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the ticker leaves the seek bar and positionText alone, though it still moves the bottom progress bar. onProgressChanged then only previews the time in positionText, and onStopTrackingTouch does the one seek using bar.getProgress(). I keep the immediate seek for user changes that come without a touch, such as key presses on a focused bar. Those never call the tracking callbacks, so they would otherwise not seek at all. The existing rule that fromUser false never seeks stays.

onStopTrackingTouch fires even for a touch that moved nothing. After reset the bar has max 0 and the player is idle, and a seek there would make the player report an error. So the seek on release runs only when prepared is true. Before, a touch that changed nothing produced no onProgressChanged and so no seek, and the guard keeps that only while prepared is false. A tap at one spot still seeks once, on release, because the progress change it causes happens while dragging. When paused, the ticker is not running anyway, and the label keeps showing the dragged time after release, which is the new position.

Take a video playing at 10,000 ms, dragged to 60,000 ms. Today each intermediate progress value triggers its own seekTo, and the label reads "00:10" until a tick after a seek lands. With the change, the label reads "01:00" as the thumb arrives there. The ticker does not move the thumb, and a single seekTo(60000) happens on release. A test should pin down that one drag produces exactly one seek, and that ticks during a drag leave seekBar progress unchanged.

@@ -66,15 +66,22 @@
      * nothing and getCurrentPosition returns 0.
      */
     private boolean prepared, autoPlay, hideControlsOnPlay, locked;
+    /**
+     * True while the user's finger is on the seek bar; the ticker then leaves the thumb and the
+     * position text to the drag.
+     */
+    private boolean dragging;
 
     // Moves the seek bar and the position along every half second while playing.
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             int position = player.getCurrentPosition();
-            seekBar.setProgress(position);
             bottomProgressBar.setProgress(position);
-            positionText.setText(format(position));
+            if (!dragging) {
+                seekBar.setProgress(position);
+                positionText.setText(format(position));
+            }
             // Reposts itself; only stopped and detaching remove it, and resume returns early while
             // playing, so one ticker runs at a time.
             postDelayed(this, 500);
@@ -281,17 +288,28 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags seek; the ticker's own setProgress calls arrive with fromUser false and
-        // would otherwise seek back.
-        if (fromUser) player.seekTo(progress);
+        // Only user changes count; the ticker's own setProgress calls arrive with fromUser false
+        // and would otherwise seek back.
+        if (!fromUser) return;
+        if (dragging) {
+            // The thumb is only previewed; the seek waits for the finger to lift.
+            positionText.setText(format(progress));
+        } else {
+            // Key presses change the bar without a touch, so they seek at once.
+            player.seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        // Fires even when the thumb did not move, so an unloaded bar must not seek.
+        if (prepared) player.seekTo(bar.getProgress());
     }
 
     @Override
